The one-minute lock on the "get code" button on the forgot-password screen does not survive the activity being recreated. After a rotation or a configuration change, the countdown is cancelled. The new screen shows the button enabled again, so the user can ask for another SMS code straight away, even though one was sent seconds earlier. Process recreation has the same effect.

The lock should hold for the rest of its original minute however the screen is recreated, and the countdown should resume from the time actually left rather than restart or vanish.

Today the lock on mBtn_ident works entirely through one object. initWidget builds a TimeCount with 60000 ms and 1000 ms ticks. sendEms disables the button and starts that timer. The timer's onFinish is the only place that enables the button again and puts back the "获取验证码" text. onDestroy cancels the timer so that stale ticks never reach a dead activity.

All of this lives inside one activity instance, and nothing is written to the saved state. When the system recreates the screen, for example on rotation, the old instance's onDestroy cancels its timer. The new instance builds a fresh, idle TimeCount. Its mBtn_ident comes out of the layout enabled, and probably shows the layout's default text, because a plain Button does not freeze its text. The user can then tap it and send a second SMS request only a few seconds after the first, which the one-minute lock was meant to prevent.

A concrete case shows the gap. Say the code is requested at elapsed time T, and the phone is turned at T plus 18 seconds. Under the present lines, the new screen has an enabled button with no countdown, and a tap fires another sendSmsForPassword request at once. What I want instead is a disabled button that continues from about "42" and counts down to zero. It should become enabled again at T plus 60 seconds, just as it would have without the rotation.

The cause is two things together: the deadline of the lock is never recorded anywhere, and the timer's length is fixed when it is constructed. CountDownTimer takes its duration in the constructor and cannot be restarted with a shorter one. So simply reusing the TimeCount built in initWidget cannot resume a partly elapsed minute. Each start, whether a fresh request or a resume, needs its own instance with the right length.

I therefore move creation of the timer out of initWidget and into a single helper that starts a countdown of a given length. The helper cancels any timer already running, records the deadline, disables mBtn_ident, builds a new TimeCount with that many milliseconds and the same 1000 ms interval, and starts it. sendEms calls it with the full minute. Restoring calls it with whatever is left. The 60000 and 1000 literals become named constants, because the full length is now used in more than one place and the clamp described below depends on it.

The deadline is kept as an absolute point on SystemClock.elapsedRealtime, not as a remaining duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference between the saved deadline and the clock at restore time is the real time left. This holds even if the activity spent a while in the background before it was recreated. Wall-clock time from System.currentTimeMillis would be wrong whenever the user or the network changes the clock. A saved remaining duration would ignore the time spent between saving and restoring.

The deadline goes into the Bundle in onSaveInstanceState under its own key. onCreate reads it back after initWidget has bound mBtn_ident, because the restore path touches the button. I do the restore in onCreate rather than in onRestoreInstanceState so the button is already locked when the screen first draws. The framework's own view-state restore runs later. A Button's enabled flag is not part of that state, and its text is probably not either, so nothing there should undo the lock. This still needs checking against the layout in case Btn_ident sets freezesText.

The restore logic has to handle a few edge cases. A saved value of 0 means no lock was running, and nothing happens. A deadline already in the past means the minute ran out while the screen was gone, and again nothing happens: the button keeps its fresh, enabled state, which is correct. A deadline more than a full minute ahead should not be possible within one boot. A saved bundle from before a reboot, where elapsedRealtime started again from zero, could produce one, though, so I cap the remaining time at the full lock length. A stale value then never locks the button for longer than one minute.

mCountdownEnd must go back to 0 when the countdown ends naturally, so onFinish clears it alongside re-enabling the button. Otherwise a rotation after the lock ended would save an old deadline. The past-deadline check would catch that anyway, but keeping the field truthful is simpler. There is a narrow window where the deadline has just passed but onFinish has not yet run. Saving in that window gives a deadline that is already in the past, and restore ignores it.

Because the timer is now created lazily, mTiemTimeCount is null until the first request or restore. onDestroy therefore needs to check for that before cancelling. Cancelling still matters for the same reason as before: the old instance's TimeCount is an inner class that holds the old activity's button. The comment in initWidget, which explains why the timer is created first, becomes false and goes away. The comment in sendEms about the lock lasting one minute gets a note that the minute now also survives recreation.

I considered a static field holding the deadline. It would also cover leaving the screen and reopening it from the login screen, which today resets the lock as well. But a static field would carry state between separate launches of ResetActivity. That changes what a fresh start returns, including in the account test that starts this activity directly, and it would not survive process death anyway. The saved-instance route touches only recreation of the same screen, which is exactly the gap here.

The rest of the screen stays as it is. sendEms still validates the phone with CheckString.isPhoneNumberValid before locking anything, and still shows the server message from the GET response. The one-minute lock is still held whatever the request returns. The text shown on each tick is still whole seconds by integer division. A resumed countdown of 42500 ms therefore first shows "42", and a fresh one first shows "59" or "60" depending on when the first tick arrives. doCheck, the two HTTP paths and the radio-group toggling are unaffected. The EditText fields keep restoring their own contents as before.

A test should request a code, recreate the activity part-way through the minute, and check three things: that mBtn_ident is disabled afterwards, that it shows a number no larger than the seconds left, and that it becomes enabled only once the original minute has passed. A second case should recreate the activity after the minute has elapsed and expect an enabled button. A third should recreate it without any request and expect the button untouched and no timer running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,20 +48,27 @@
 	private TimeCount mTiemTimeCount;
 	private EditText mET_email;
 	private RadioGroup mRadioGroup;
+	// SystemClock.elapsedRealtime at which the current code lock ends, or 0 when none is running.
+	private long mCountdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// One-minute lock with one-second ticks.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset);
 		initTitleBar();
 		initWidget();
+		// Restored after initWidget so that mBtn_ident is bound before it is locked again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
     /**
      * @Description: 初始化各个控件
      */
 	private void initWidget() {
-		// Created first because sendEms and onDestroy both use it; 60000 ms with 1000 ms ticks
-		// gives a one-minute lock.
-		mTiemTimeCount = new TimeCount(60000, 1000);
 		mET_phone = bindView(R.id.ET_phone);
 		mET_passWord = bindView(R.id.ET_passWord);
 		mBtn_ident = bindView(R.id.Btn_ident,true);
@@ -123,9 +131,9 @@
 		// An invalid number leaves the button enabled and starts no countdown.
 		if(CheckString.isPhoneNumberValid(phone)){
 			// The button is re-enabled only by the timer's onFinish, so the lock lasts one minute
-			// whatever the request returns.
-			mBtn_ident.setEnabled(false);
-			mTiemTimeCount.start();
+			// whatever the request returns, and the remaining part of that minute is carried
+			// over when the screen is recreated.
+			startCountdown(COUNTDOWN_MILLIS);
 			String url="https://www.travelmate.example/app/cus/sendSmsForPassword?mobileNo="+phone;
 			HttpUtils.get(url, new JsonHttpResponseHandler(){
 				@Override
@@ -228,9 +236,52 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is saved so that time spent away from the
+		// screen still counts toward the lock.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * @param millis 锁定时长
+	 * @Description: 锁定验证码按钮并开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// CountDownTimer fixes its length when built, so every start gets a new instance.
+		if (mTiemTimeCount != null) {
+			mTiemTimeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mBtn_ident.setEnabled(false);
+		mTiemTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTiemTimeCount.start();
+	}
+
+	/**
+	 * @param end 保存的倒计时结束时间
+	 * @Description: 界面重建后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The minute ran out while the screen was gone; the button stays enabled.
+			return;
+		}
+		// A deadline further away than a full lock can only be stale, so it is capped.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling keeps pending ticks from reaching mBtn_ident after the activity is destroyed.
-		mTiemTimeCount.cancel();
+		// Cancelling keeps pending ticks from reaching mBtn_ident after the activity is destroyed;
+		// the timer exists only once a code was requested or a lock was restored.
+		if (mTiemTimeCount != null) {
+			mTiemTimeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -243,6 +294,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountdownEnd = 0;
 				mBtn_ident.setText("获取验证码");
 				mBtn_ident.setEnabled(true);
 			}
